GroupedItem decides in three separate places whether its target is a container, each time repeating the same instanceof test and cast on target. In emitOp this check wraps a switch that has only one special case, which buries the "no container" error outcome at the very bottom of the method. The logic is hard to follow, and the three copies can drift apart the next time someone touches one of them. The class should decide in a single place whether it has a usable container target. The methods should read straightforwardly. Every outcome, delegation and error value must stay exactly as it is today.

Today GroupedItem decides in three methods whether it has a container to delegate to: emitOp, getSizes and lookup. Each one writes the test `target instanceof Container2` and then casts with `((Container2) target)` inside the branch. The test is the same in all three. A non-null target that is not a Container2 counts as missing, just like a null target. That shared rule is exactly what should live in one place.

emitOp is the worst of the three. The whole body sits inside the instanceof branch. Within it is a switch on xKind with one real case, 15, and a default that delegates to the target. The fallback `new Outcome(-5, clearFlag, new ErrorValue( "" ))` only appears after the switch has closed. To see what happens without a container, a reader has to scroll past the entire instruction-building block. Because both switch arms return, the trailing return is reached only when the instanceof test fails.

I plan to add one small private method, placed right after setOwner. It returns target cast to Container2 when the instanceof test holds, and null otherwise. The three methods then fetch that value into a local called container and test it against null. I considered putting a boolean "has container" check beside the existing casts. That would still leave three casts, though, and the point is that the type question gets answered once. Making target itself a Container2 field is not an option either. setOwner takes a TreeNode, and callers may well pass nodes that are not containers, which the current code deliberately treats as "no target". The helper keeps that meaning exactly.

With the helper in place, emitOp turns into guard clauses. A missing container returns the -5 error outcome first. Any xKind other than 15 delegates to container.emitOp with the same five arguments. What remains is the case 15 body. It is unchanged apart from one level less indentation: when active and visited it clears the visited flag, appends an Instruction2 to v.getNodes(), and in every case returns `new Outcome(5, clearFlag)`. The string expressions built from unnamed.StringDecoder.xorDecode stay character for character the same, including the concatenation order with text, clearFlag and clearData. The method comment ("delegates to the target container; for operation kind 15 the group reports itself instead") is still accurate.

getSizes becomes a null test on the local: it returns container.getSizes() when present and items otherwise. lookup only changes its opening two lines. The delegating branch calls container.lookup(head, xList), and the ArrayElementError rewriting and the else branch that builds a fresh ArrayElementError stay as they are. Its comment, which says the lookup is delegated when there is a target container, still holds.

Here is how the examples work out. With target null and xKind 15, the present code fails the instanceof test and returns Outcome(-5, clearFlag, ErrorValue). The new code gets null from the helper and returns the same outcome from the first guard. With a Container2 target and xKind 3, the present code goes to the default arm and returns the target's emitOp result. The new code passes the xKind != 15 guard and makes the identical call. With a Container2 target, xKind 15 and active false, both versions skip the instruction block and return Outcome(5, clearFlag) without touching v. One edge case is worth noting. If target is a TreeNode that is not a Container2, the present code treats it as absent in all three methods, and the helper returns null for it too, so nothing changes there.

Nothing outside the class has to change. The helper is private. isFlag, the constructor signature and the public methods keep their names and signatures. The call site that constructs a GroupedItem with `false` and the one that calls isFlag are untouched. The field target stays package-visible. Because the helper reads it on every call, anything in the package that assigns target directly still sees the same behaviour.

A test should pin down the three emitOp paths: no container giving status -5, a non-15 kind reaching the container's emitOp, and kind 15 giving status 5 while adding exactly one node when active and visited, and none otherwise. It should also check that getSizes returns the group's own items when the target is null or is not a container. Finally, lookup without a container should still produce an ArrayElementError carrying the group's value.

@@ -65,6 +65,17 @@
   }
 
   /**
+   * Returns the target as a container, or null when the target is absent or
+   * is not a container.
+   */
+  private Container2 targetContainer() {
+    if (target instanceof Container2) {
+      return (Container2) target;
+    }
+    return null;
+  }
+
+  /**
    * Delegates to the target container; for operation kind 15 the group
    * reports itself instead.
    *
@@ -76,27 +87,25 @@
    * @return the Outcome
    */
   public Outcome emitOp(final QuizSession s, final TreeState v, String xText, int xKind, int clearFlag) {
-    if (target instanceof Container2) {
-      switch (xKind) {
-      case 15:
-        if (active && visited) {
-          clearVisited();
-          Vector instructions = v.getNodes();
+    Container2 container = targetContainer();
+    if (container == null) {
+      return new Outcome(-5, clearFlag, new ErrorValue( "" ));
+    }
+    if (xKind != 15) {
+      return container.emitOp(s, v, xText, xKind, clearFlag);
+    }
+    if (active && visited) {
+      clearVisited();
+      Vector instructions = v.getNodes();
 
-          String clearData = new String(unnamed.StringDecoder.xorDecode("")
-              + clearFlag + unnamed.StringDecoder.xorDecode(""));
+      String clearData = new String(unnamed.StringDecoder.xorDecode("")
+          + clearFlag + unnamed.StringDecoder.xorDecode(""));
 
-          instructions.addElement(new Instruction2(this, xKind,
-              unnamed.StringDecoder.xorDecode("") + text
-                  + unnamed.StringDecoder.xorDecode("") + clearData, clearFlag));
-        }
-        return new Outcome(5, clearFlag);
-
-      default:
-        return ((Container2) target).emitOp(s, v, xText, xKind, clearFlag);
-      }
+      instructions.addElement(new Instruction2(this, xKind,
+          unnamed.StringDecoder.xorDecode("") + text
+              + unnamed.StringDecoder.xorDecode("") + clearData, clearFlag));
     }
-    return new Outcome(-5, clearFlag, new ErrorValue( "" ));
+    return new Outcome(5, clearFlag);
   }
 
   public String getKind() {
@@ -108,11 +117,11 @@
    * the target container or the set this group holds itself.
    */
   public Vector getSizes() {
-    if (target instanceof Container2) {
-      return ((Container2) target).getSizes();
-    } else {
-      return items;
+    Container2 container = targetContainer();
+    if (container != null) {
+      return container.getSizes();
     }
+    return items;
   }
 
   /**
@@ -120,8 +129,9 @@
    * lookup is delegated to it, otherwise a new ArrayElementError is built.
    */
   public TreeNode lookup(String head, ContextNode xList) {
-    if (target instanceof Container2) {
-      TreeNode l = ((Container2) target).lookup(head, xList);
+    Container2 container = targetContainer();
+    if (container != null) {
+      TreeNode l = container.lookup(head, xList);
       if (l instanceof ArrayElementError) {
         String clone = l.getText();
         clone = text
